The gallery dialog works out and displays a moment's liked and commented state in a roundabout way: it tests values that cannot change the result, and spells out both branches just to pass a boolean along. This hides the simple rule for when a moment counts as liked. Make that state handling short and direct, with exactly the same behaviour for every input.

The constructor decides isLiked in two steps. It first checks whether getLiked() is empty or the text "null" and assigns false, and only then checks for "1" and assigns true. Any other value falls through both branches and leaves the field at its default, false. So three of the four possible outcomes are the same, and a comment is needed to explain the one that has no branch at all. The real rule is a single comparison: the moment is liked when the value is "1", and not otherwise.

I can express that as one assignment from "1".equals(mActivityItemBean.getLiked()). Putting the literal on the left matters, because equals on a constant returns false for a null argument, which is the case the emptiness check covers today. The text "null" and an empty string are not equal to "1" either, so they need no branch of their own. Take "null": today the first condition matches and isLiked becomes false; with the single comparison it is false directly. Take "1": today the first condition fails, the second matches and the field becomes true; the comparison gives true as well. A value such as "0" matches neither branch now and stays false, and it still ends up false, only by an explicit assignment. The comment should state the rule positively and keep mentioning the odd "null" text, since a later reader may wonder whether it was considered.

The comment list guard has a similar surplus. It requires the list to be non-null and to have a size above zero, but the only thing shown inside is a for-each loop, which simply does nothing on an empty list. The null check has to stay, because iterating a null list would throw. With an empty list, isCommented is left untouched both ways, so the size test can go.

When the view is set up, each flag goes through an if/else that calls setSelected(true) or setSelected(false). Passing isLiked to lv_like and isCommented to btnComment says the same thing in one line each. With isLiked true and isCommented false, the like view is selected and the comment button is not, before and after. I considered a small helper for the two views, but a direct call is already as short as a call to a helper would be. Once the emptiness check is gone, the TextUtils import probably has no other user in this class, so it should go too; a compile confirms that at once.

Nothing changes for callers. The adapters that build this dialog pass the same constructor arguments, and the constructor signature stays as it is. A test worth having would build the dialog with liked values of null, an empty string, "null", "0" and "1", and check that only the last one selects the like view. It should also cover a null and an empty comment list, both of which must leave the comment button unselected without an exception.

@@ -13,7 +13,6 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
-import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,16 +91,12 @@
 		mActivityItemBean = activityItemBean;
 		mIsBlock = isBlock;
 		mActivityId = mActivityItemBean.getActivity_id();
-		// An empty value or the text "null" means not liked and "1" means liked; any other value
-		// leaves the default false.
-		if (TextUtils.isEmpty(mActivityItemBean.getLiked()) || "null".equals(mActivityItemBean.getLiked())) {
-			isLiked = false;
-		} else if ("1".equals(mActivityItemBean.getLiked())) {
-			isLiked = true;
-		}
+		// Only "1" means liked; every other value, including null, an empty value and the text
+		// "null", means not liked.
+		isLiked = "1".equals(mActivityItemBean.getLiked());
 
 		List<MomentCommentBean> commentList = mActivityItemBean.getComment_list();
-		if (commentList != null && commentList.size() > 0) {
+		if (commentList != null) {
 			// Stops at the first comment written by the current user.
 			for (MomentCommentBean momentCommentBean : commentList) {
 				if (momentCommentBean.getUser_item().getUsr_id().equals(App.getUser_2().getUsr_id())) {
@@ -151,17 +146,8 @@
 		lv_like.setLikeTextColor(ViewUtils.getColorStateList(R.color.activity_list_btn_text_color_white));
 		lv_like.setIvColor(ViewUtils.getColor(R.color.white));
 
-		if (isLiked) {
-			lv_like.setSelected(true);
-		} else {
-			lv_like.setSelected(false);
-		}
-
-		if (isCommented) {
-			btnComment.setSelected(true);
-		} else {
-			btnComment.setSelected(false);
-		}
+		lv_like.setSelected(isLiked);
+		btnComment.setSelected(isCommented);
 
 		// The report button is hidden when the pictures belong to the current user.
 		if (App.getUser_2().getUsr_id().equals(userId)) {
